Showing one of our own full-screen ads, or rotating the screen, is currently treated as leaving the app. The state flips to background, and the next resume requests another foreground interstitial, so closing an ad can lead straight to a new one.

Neither case should count as leaving. `isForeground()` should stay true throughout, and no new foreground interstitial should be requested afterwards. Preloading should still happen when an ad covers the last activity, but not on a rotation. If the user leaves while an ad is on screen, the app must go to background at that point.

The file's header comment promises that ad activities are skipped, "so showing an ad does not count as leaving the app". The code does not keep that promise. Skipping the ad activity only means that the ad never enters `activities`. The activity underneath is still an ordinary one, and when an opaque ad covers it, Android stops it. `onActivityStopped` then removes its id, finds the set empty, sets `foreground` to false and calls `preloadSplashAd`.

With one ordinary activity A and one ad activity, the present lines behave as follows. A resumes with `previousSize` 0 and size 1, so `foreground` becomes true and `onForeground` runs. The ad opens and A stops, so the size is 0 and `foreground` is false. The ad closes and A resumes, so `previousSize` is 0 and the size is 1 again, and `onForeground` runs a second time. The user never left, yet the app requests a second foreground interstitial. If that one is shown in an ad activity too, the same cycle can start again, and probably only frequency limits elsewhere stop it.

A rotation takes the same path without any ad. Android stops the old instance of A, destroys it, then creates and resumes a new one. The stop empties the set and the new instance's resume is again a step from 0 to 1. From the set alone, a rotation cannot be told apart from pressing Home and coming back.

Both cases share one cause: the size of `activities` is used as the definition of being in the app. It really answers a narrower question, namely whether an ordinary activity is resumed or not yet stopped. I want an explicit foreground session that an ordinary resume opens and that only a real departure closes. The set then becomes one of the inputs to that decision.

For ads I need to know whether one is on screen when the activity below stops. Android runs the new activity's start and resume before the old activity's stop, so recording the ad in `onActivityStarted` is early enough. That callback is empty today. Start also pairs naturally with stop, so an ad that starts but never resumes is still cleared. I keep these ids in a separate set, because adding ads to `activities` would let an ad resume look like an ordinary entry into the app.

For recreation, `Activity.isChangingConfigurations` states exactly what I need during the stop callback. The obvious alternative is to delay the background transition by a short interval and cancel it on resume. That would hide a rotation, but it needs an arbitrary interval, it makes `isForeground()` stale after every real departure, and it does not help with an ad that stays open longer than the interval. The lifecycle signals are immediate and exact, so I use them.

The session flag belongs to the instance, not to the companion. `foreground` is shared by all instances, so a new `ForegroundBackgroundSwitch` could inherit true from an earlier one and never run `onForeground`. Today that decision comes from the instance's own `activities`, and an instance field keeps it that way. `foreground` remains the value that `isForeground()` returns.

With the new lines, the ad example runs differently. A resumes, `sessionOpen` is false, so the session opens and the interstitial is requested once. The ad starts and `visibleAds` holds one id. A stops and `activities` is empty, but `visibleAds` is not, so the session stays open and `isForeground()` stays true. The ad closes and A resumes with `sessionOpen` true, so nothing is requested. For a rotation, the stop returns early because the activity is changing configurations, and the new instance's resume also finds the session open.

Preloading needs separate care. Today an ad covering the last activity also triggers `recordShowTime` and the preloads, and that is a useful moment, since an ad has probably just been used up. If I tied preloading strictly to going to background, that refill would disappear. So I split the state change from the preloading: a covered activity still preloads, while `foreground` and `AppState.Foreground` are left alone. On a rotation nothing has been consumed, so I skip the preloading there as well.

Leaving from the ad itself is the case the new set could easily break. If the user presses Home while the ad is open, A has already stopped and only the ad's stop arrives. The ad branch therefore has to close the session when both sets are empty. It does so without preloading, because A's stop has already done that. If the ad is translucent and both activities stop together, either order gives one background transition and one round of preloading. The ad branch also checks `sessionOpen`, so an ad that stops while the app is already in background changes nothing.

Returning to an ad after leaving does not open a session. When the ad is then closed and A resumes, the session opens and the foreground interstitial is requested, as happens today. This is a real return to the app, and only an ordinary activity marks foreground, so I leave that rule as it is. An ad that rotates while covering A is handled by the same configuration check in the ad branch, and its new instance is added again on start.

One rare gap remains. If a recreated activity finishes inside its own `onCreate` and no other activity follows, no further stop arrives and the session stays open until a later stop closes it. I accept this, because handling it would need destroy tracking or a timer for a very unusual flow.

For callers, `Checkers.kt` fails with code 50 and "app in background" when `isForeground()` is false. With the session in place, that check passes while one of our ads covers the app, which matches what the user sees. If the same check also gates loading, the preloads made under an ad would probably pass it too, and this should be confirmed. On a real departure I keep the present order: `foreground` turns false first, then the preloads run, then `AppState.Foreground.update(false)`. Registration through the no-argument constructor is unaffected.

Tests should drive the callbacks in Android's order. Resume A, start an ad, stop A, resume A and stop the ad should give one foreground request, with `isForeground()` true throughout. Stopping the ad instead of resuming A should make it false. A stop with `isChangingConfigurations` true, followed by a resume of another instance, should cause no preload and no second request. A plain stop and resume must still give a background transition and a new request, so that the fix does not silence real returns.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app has any visible non-ad activity and reacts when that changes. A resume
- * adds an id for the activity to a set and a stop removes it. The first add into an empty set
- * marks foreground and requests the foreground interstitial. Emptying the set marks background and
- * preloads ads for the next return. Ad activities are skipped, so showing an ad does not count as
- * leaving the app.
+ * Tracks whether the user is inside the app and reacts when that changes. A resume adds an id for
+ * a non-ad activity to a set and a stop removes it. Ad activities have a set of their own, filled
+ * on start and cleared on stop. A non-ad resume outside a foreground session opens one: it marks
+ * foreground and requests the foreground interstitial. The session ends and background is marked
+ * when both sets are empty. An ad covering the app, or an activity being recreated for a
+ * configuration change, does not count as leaving. Ads for the next return are preloaded when the
+ * last non-ad activity stops, also when an ad covers it.
  */
 package com.ixvonex.ad.adbusiness.interstitial
 
@@ -28,7 +30,9 @@
     companion object {
         /**
          * These fields live in the companion, so the foreground flag is shared by all instances
-         * and can be read through isForeground.
+         * and can be read through isForeground. It stays true while an ad covers the app and while
+         * an activity is recreated. Transitions are decided from each instance's own sessionOpen,
+         * not from this shared flag.
          */
         private var foregroundStartTime = 0L
 
@@ -44,7 +48,10 @@
     override fun listenerName(): String  = name
 
     override fun onActivityStarted(activity: Activity) {
-
+        // An ad starts before the activity below it stops, so that stop can already see the ad.
+        if (activity is AdActivityMarker) {
+            visibleAds.add(activity.adUUID())
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -62,12 +69,12 @@
             "onActivityResumed"
                     + " activity : " + activity::class.java.name
         )
-        val previousSize = activities.size
         activities.add(activity.adUUID())
-        // Only the step from empty to one entry counts as entering the foreground. Resuming an
-        // activity already in the set gives previousSize 1 and size 1, so no second interstitial
-        // is requested.
-        if (previousSize == 0 && activities.size == 1) {
+        // Only a resume outside a session counts as entering the foreground. Coming back from an
+        // ad or from a recreation finds the session still open, so no second interstitial is
+        // requested.
+        if (!sessionOpen) {
+            sessionOpen = true
             foreground = true
             onForeground(activity)
             foregroundStartTime = SystemClock.elapsedRealtime()
@@ -79,6 +86,12 @@
             MainPageGuard.instance()?.setPending(true)
         }
         if (activity is AdActivityMarker) {
+            visibleAds.remove(activity.adUUID())
+            // The user left while the ad was on screen. The activity below has stopped before and
+            // has already preloaded, so only the state changes here.
+            if (sessionOpen && nothingVisible() && !activity.isChangingConfigurations) {
+                enterBackground(preload = false)
+            }
             return
         }
         AppLogger.log(
@@ -86,10 +99,15 @@
                     + " activity : " + activity::class.java.name
         )
         activities.remove(activity.adUUID())
-        // The app goes to the background when the last tracked activity stops.
-        if (activities.isEmpty()) {
-            foreground = false
-            preloadSplashAd(activity)
+        // A recreated activity resumes again as a new instance, so its stop is not a departure.
+        if (activities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        if (nothingVisible()) {
+            enterBackground(preload = true)
+        } else {
+            // An ad covers the last activity: prepare the next ads, but stay in the foreground.
+            preloadAds()
         }
 
     }
@@ -98,7 +116,22 @@
 
     }
 
+    /**
+     * Ids of the non-ad activities that have resumed and not stopped since.
+     */
     private val activities = mutableSetOf<Int>()
+
+    /**
+     * Ids of the ad activities that have started and not stopped since.
+     */
+    private val visibleAds = mutableSetOf<Int>()
+
+    /**
+     * True from the first non-ad resume until the user really leaves the app.
+     */
+    private var sessionOpen = false
+
+    private fun nothingVisible() = activities.isEmpty() && visibleAds.isEmpty()
 
     /**
      * The id is derived from the activity's hashCode, so each instance normally gets its own set
@@ -112,9 +145,10 @@
 
     /**
      * Records the show time, preloads the interstitial placements and preloads the splash ad. The
-     * splash preload is skipped when AdLoader returns no application.
+     * splash preload is skipped when AdLoader returns no application. The foreground state is not
+     * touched, because this also runs while an ad covers the app.
      */
-    private fun preloadSplashAd(activity: Activity) {
+    private fun preloadAds() {
         InterstitialManager.recordShowTime()
 
         InterstitialManager.preloadPlacements(InterstitialConfig().placements())
@@ -122,7 +156,18 @@
         AdLoader.application()?.let { application->
             AdLoader.preload(application, "splash_ad", AdRequestBuilder().withConfig(SplashConfig().requestConfig()).build())
         }
+    }
 
+    /**
+     * Ends the foreground session. The shared flag is cleared before the preloads start, and
+     * AppState is updated after them.
+     */
+    private fun enterBackground(preload: Boolean) {
+        sessionOpen = false
+        foreground = false
+        if (preload) {
+            preloadAds()
+        }
         AppState.Foreground.update(false)
     }
 
